If the Android Keystore fails while `Encryption` is being constructed, the failure is only printed. That instance then has no key, and every later `encrypt` fails even once the Keystore works again. Encryption should recover by itself as soon as a key can be created, without ever replacing a key that already exists, even when several instances or threads start together. Construction must still not throw. Decryption must never create a key. If the key is missing, it should fail with an `InvalidKeyException` that says so, before it looks at the message. The stored format stays as it is.

The key is created in only one place, the `init` block. It calls `getKey()`, calls `initializeKey()` when the result is null, and catches any `Exception` by printing its stack trace. After that, `encrypt` and `decrypt` both call `getKey()` and use whatever comes back. Nothing outside construction ever tries to create the key again.

That makes one bad moment at startup last for the life of the object. The class is a `@Singleton`, so the instance probably lives as long as the process. If key generation throws during construction, the object looks healthy but has no key, and the only cure is to build another instance.

Take `encrypt("hello")` on such an instance, with the Keystore working again. Today `getKey()` returns null, that null goes into `cipher.init(Cipher.ENCRYPT_MODE, key)`, and the call fails there, probably with an `InvalidKeyException` that does not explain the cause. It fails the same way on the next call. With the new lines, `encrypt` calls `getOrCreateKey()`, which finds no key, generates one and returns it, so "hello" is encrypted normally. Later calls find the same key through `getKey()`.

I could make the constructor throw instead of swallowing the failure, so that a broken instance never exists. I decide against that, because `CreditCardMapperTest` constructs `Encryption()` in a plain unit test, where the Android Keystore is probably unavailable, and a throwing constructor would break it. It would also turn a short Keystore failure into a failed injection. So the `try` and `catch` stay, and `init` becomes an early attempt whose failure is no longer final. Keeping that attempt also means the first `encrypt` usually does not have to wait for key generation.

Creating the key on demand needs care, because generating a key under an alias that is already in use replaces the old key. If two threads both see null and both generate, the second key overwrites the first, and anything encrypted with the first in between becomes unreadable. The lookup and the generation therefore have to happen as one step, and `getOrCreateKey()` runs both inside `synchronized`.

The lock cannot belong to the instance. The generated factory and `UtilModule` each construct an `Encryption`, so a process can hold more than one, and all of them share the one alias. A per-instance lock would let two instances race just as two threads can. I put `KEY_LOCK` in the companion object, where every instance sees the same object and where it is initialised before any `init` block runs. It only covers one process; if the app ran this class in several processes, that would still have to be checked.

Decryption must not use the same path. A freshly generated key cannot read a value that an earlier key encrypted, so creating one in `decrypt` would only swap a missing-key failure for a less helpful one later. It would also leave a key behind as a side effect of a read. So `decrypt` keeps calling `getKey()` and throws when the result is null. I choose `InvalidKeyException` because it is the type `Cipher.init` declares for an unusable key, so a caller that already handles that type probably keeps working, and the message now names the alias.

This check sits at the top of `decrypt`, which changes one corner case. With no key and the message "abc", the present code goes on to split the text, gets a single part and fails for want of part 1, which hides the real problem. The new code reports the missing key first. With a key present, "abc" takes the same path as before, since the split itself is unchanged.

Errors other than a missing key need to stay distinct. Only a null from `getKey()` leads to generation. If the lookup throws, the exception leaves `getOrCreateKey()` before `initializeKey()` is reached, so a Keystore that is merely unreachable never causes an existing key to be replaced. In `encrypt` that exception goes to the caller, which is right, because nothing can be encrypted at that point. In `init` it is still caught and printed.

To hand the new key straight back, `initializeKey()` returns the result of `kpg.generateKey()` instead of dropping it. That avoids a second lookup and lets `getOrCreateKey()` return a non-null `SecretKey`, so `encrypt` no longer works with a nullable key. The key parameters are untouched, and so are the alias and the text format, which means values already stored are read as before. The header comment and the comment on `init` both describe the old arrangement, in which everything depends on construction having succeeded, so they have to change as well.

The tests worth having probably need a device or an emulator. One should delete the alias after construction, call `encrypt` and then `decrypt`, and expect the original text back. Another should delete the alias, call `decrypt`, expect `InvalidKeyException`, and check that the alias is still empty afterwards. A third should delete the alias, let several threads encrypt through separate instances at once, and check that every result can be decrypted. The existing mapper test already covers construction without a usable Keystore.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android Keystore under a fixed
- * alias. Construction creates the key when it is missing, and encrypt and decrypt each fetch it
- * again, so both rely on that key existing. encrypt produces "Base64(IV)]Base64(ciphertext)", and
+ * alias. Construction tries to create the key when it is missing, and encrypt tries again if there
+ * is still none, so a Keystore failure during construction is not permanent. decrypt never creates
+ * a key, because a new key cannot read data encrypted with an earlier one.
+ *
+ * encrypt produces "Base64(IV)]Base64(ciphertext)", and
  * decrypt splits that same format apart.
  */
 package com.brasaria.grapesgo.data.repositories
@@ -10,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,21 +26,23 @@
 class Encryption @Inject constructor() {
 
     /**
-     * Generates a key only when the alias has no secret entry, so an existing key, and any data
-     * already encrypted with it, stays usable.
+     * Prepares the key early, so that the first encrypt does not usually have to generate it.
+     * A failure here is not final: encrypt asks for the key again, and passes the exception on to
+     * its caller if the Keystore still does not work.
      */
     init {
         try {
-            if (getKey() == null) {
-                initializeKey()
-            }
+            getOrCreateKey()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Encrypts [message], generating the key first when the alias has none.
+     */
     fun encrypt(message: String): String {
-        val key = getKey()
+        val key = getOrCreateKey()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
@@ -49,8 +55,15 @@
         return encodedIV + IV_SEPARATOR + encodedValue
     }
 
+    /**
+     * Decrypts a [message] produced by [encrypt]. A missing key is reported and not replaced,
+     * because a new key could not decrypt the message anyway.
+     *
+     * @throws InvalidKeyException when the alias has no key
+     */
     fun decrypt(message: String): String {
         val key = getKey()
+            ?: throw InvalidKeyException("No key stored under $SKEYALIAS, cannot decrypt")
 
         // "]" is not a Base64 character, so part 0 is always the IV and part 1 the ciphertext.
         val part = message.split(IV_SEPARATOR.toRegex()).toTypedArray()
@@ -77,7 +90,22 @@
         return secret?.secretKey
     }
 
-    private fun initializeKey() {
+    /**
+     * Returns the stored key, or generates one when the alias has no secret entry. An exception
+     * from the lookup is passed on, so an unreachable Keystore never leads to a new key.
+     *
+     * Lookup and generation run under one lock. Otherwise two threads could both find no key, and
+     * the second generated key would replace the first one while it is already in use.
+     */
+    private fun getOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
+        getKey() ?: initializeKey()
+    }
+
+    /**
+     * Generates a key and replaces any key the alias already has, so only [getOrCreateKey] may
+     * call this.
+     */
+    private fun initializeKey(): SecretKey {
         val kpg =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
 
@@ -89,7 +117,7 @@
             .build()
 
         kpg.init(parameterSpec)
-        kpg.generateKey()
+        return kpg.generateKey()
     }
 
     companion object {
@@ -98,5 +126,8 @@
         private const val CHARSET: String = "UTF-8"
         private const val IV_SEPARATOR = "]"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Shared by all instances, because they all use the same alias.
+        private val KEY_LOCK = Any()
     }
 }
